When a backend text file is opened through a native frontend provider and that provider throws while creating its editor, the exception goes straight to the caller and the file does not open, although the plain text editor could show it. One faulty provider should not cost the user the file. The remaining qualifying providers should get their turn in list order, and after them the plain text editor. Each failure should be logged as a warning with its cause, and nothing a failed provider started should keep running. Cancellation and a failed lookup of the backend text control must still reach the caller.

The async path rests on one idea: `createEditorWithProviderAsync` asks for a native editor first, and the elvis operator hands over to `TextEditorModelHandler` when the answer is null. Today null has two meanings, as the comment there says: the model is not a text model, or no provider qualified. There is no third meaning for a provider that qualified and then could not deliver.

The gap follows from that. `tryCreateNativeFrontendEditorWithProviderAsync` picks the first qualifying provider, calls `createNativeFrontendEditorAndBindToBackend` and wraps whatever comes back. Nothing around `provider.createFileEditor` handles an exception, so a throwing provider skips the elvis operator altogether. The fallback exists, and it is out of reach in the case where it is most useful.

Take a list with two qualifying providers, A and B, where A throws an `IllegalStateException` during creation. Under the present code A is chosen, the exception leaves `createEditorWithProviderAsync`, and neither B nor the text handler is asked. With the new behaviour the attempt with A yields null, the loop goes on to B, and the result is a `FileEditorWithProvider` holding B's editor and B itself. If A is the only qualifying provider, today's outcome is the same exception. The new outcome is null from the native path and then an editor from the plain text handler.

I consider going straight to the text handler after the first failure, which is a smaller step. But the list is ordered and may hold several providers that qualify under the same criteria, so dropping B because A is broken would be arbitrary. Trying them in order keeps the existing rule that the first in list order wins, and reads it as the first that works.

To do that I need all qualifying providers, not only the first. The present finder stops at the first match, and the comment in the async path notes that skipped providers may have logged warnings on the way. If I collected the full list eagerly, every ordinary opening could log extra warnings about providers behind the chosen one. A lazy sequence avoids this: an element is checked only when the loop asks for it, so when the first qualifying provider succeeds, the same providers are examined and the same warnings appear as now.

`findSuitableNativeFrontendEditorProvider` is public, so I keep its name, parameters and result, and express it as the first element of that sequence. `firstOrNull` on a lazy sequence stops where `firstNotNullOfOrNull` stops, so anyone calling it gets the same provider and the same log output. The criteria then stay in one place for the finder and the loop.

The harder part is what a failed provider leaves behind. The creation call receives `editorLifetime.coroutineScope`, and the creation context carries `editorLifetime` too. A provider can launch work in that scope and throw afterwards. Today that hardly matters, because the whole opening fails. Once another editor is built under the same editor lifetime, those leftovers would run beside it for as long as the file stays open, possibly touching the same backend document.

So each attempt gets a lifetime of its own, nested in the editor lifetime, and both the scope and the context use it. On success the nested lifetime is left alone and ends when the editor lifetime does, so the editor's work is bounded as before. On failure it is terminated before the next provider is tried. The one difference a provider could notice is that the context now holds the nested lifetime and not the editor lifetime object itself. I expect nobody compares them by identity, but that is worth checking.

Cancellation needs separate treatment. If the user closes the tab or the project while the editor is being created, a `CancellationException` must travel up, and treating it as a provider failure would start building a second editor nobody wants. I therefore rethrow it ahead of the general catch. The attempt's lifetime still ends in that case, since no editor came out of it. A provider that lets its own timeout escape as a cancellation also passes through, which matches what happens now.

I catch `Exception` and not `Throwable`. Running out of memory or overflowing the stack is not something to paper over by opening another editor, so errors still propagate. The cleanup sits in `finally` and depends only on whether an editor was produced, which means it covers ordinary failures, cancellation and errors alike without repeating itself.

The lookup of the backend text control stays outside the guarded part. If `getTextModelDeferred` fails, that is no fault of the provider, and a warning blaming it would mislead whoever reads the log. The text handler probably depends on the same control as well, so falling back would gain little. The lookup does run again for each further attempt. By then the control has already been obtained once, so I expect the repeat to be cheap, and it only happens after a failure.

For reporting I choose a warning that carries the exception. Swallowing the cause would turn a provider bug into an unexplained plain text editor. Logging at error level is tempting, yet in the platform's test setup an error log usually throws by itself, which would defeat the fallback under test. One test, `FrontendJobsTest`, attaches a handler to the logger of `NativeFrontendFileEditorSupport`, so the warning goes to that same logger, and it appears only when a creation attempt really fails.

`hasSuitableNativeFrontendEditorProvider` needs no change in behaviour, because it answers from the criteria alone. Its meaning does shift a little: a true result can now end in a plain text editor. I want its documentation to say so, along with the summary at the top of the file and the comment that explains what null stands for.

Tests should pin down the order and the cleanup. With A throwing and B working, the result carries B, one warning about A's failed creation is logged, and a job A launched in its scope is cancelled by the time B is asked. With only A, the plain text editor comes back. With A throwing a `CancellationException`, the call rethrows and B is never asked. With A working, B's `createFileEditor` is not called, and a job A launched stays active until the editor lifetime ends.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a backend text editor model can be shown by a native frontend file editor
  * provider instead, and builds that editor. `accept` checks a registry flag, requires a text
- * model, and looks for a qualifying provider. The async path tries the native provider first and
- * falls back to `TextEditorModelHandler` when none qualifies. A provider qualifies only if it is
- * async, has a hiding policy, and is neither a `FrontendFileEditorProvider` nor shares the backend
- * provider's editor type id. The native editor edits the backend text control's document.
+ * model, and looks for a qualifying provider. The async path tries the qualifying providers in
+ * list order, moves on when one fails to create its editor, and falls back to
+ * `TextEditorModelHandler` when none is left. A provider qualifies only if it is async, has a
+ * hiding policy, and is neither a `FrontendFileEditorProvider` nor shares the backend provider's
+ * editor type id. The native editor edits the backend text control's document.
  */
 package com.jetbrains.thinclient.fileEditors
 
@@ -28,6 +29,7 @@
 import com.jetbrains.rdclient.fileEditors.AsyncFrontendFileEditorModelHandler
 import com.jetbrains.rdclient.fileEditors.FrontendFileEditorProvider
 import com.jetbrains.rdclient.fileEditors.TextEditorModelHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 class NativeFrontendFileEditorSupport : AsyncFrontendFileEditorModelHandler {
   override fun accept(project: Project, file: VirtualFile, model: FileEditorModel): Boolean {
@@ -54,8 +56,8 @@
     editorLifetime: Lifetime,
     model: FileEditorModel,
   ): FileEditorWithProvider {
-    // Null means the model is not a text model or no provider qualified, so the plain text handler
-    // builds the editor.
+    // Null means the model is not a text model, no provider qualified, or every qualifying provider
+    // failed to create its editor, so the plain text handler builds the editor.
     return tryCreateNativeFrontendEditorWithProviderAsync(session, file, editorLifetime, model)
            ?: TextEditorModelHandler().createEditorWithProviderAsync(session, file, editorLifetime, model)
   }
@@ -69,32 +71,76 @@
     if (model !is TextFileEditorModel) return null
     val providers = (ApplicationManager.getApplication() as ComponentManagerEx).getServiceAsync(FileEditorProviderManager::class.java)
       .getProvidersAsync(session.project, file)
-    // The first qualifying provider in list order wins; skipped providers may have logged
-    // warnings.
-    val provider = findSuitableNativeFrontendEditorProvider(providers, model.provider.providerId, file) ?: return null
-    val frontendEditor = createNativeFrontendEditorAndBindToBackend(session, file, editorLifetime, model, provider)
-    return FileEditorWithProvider(frontendEditor, provider)
-  }
-
+    // The first qualifying provider in list order that creates an editor wins; skipped providers
+    // may have logged warnings. Providers behind the winner are not even checked, because the
+    // sequence is lazy.
+    for (provider in suitableNativeFrontendEditorProviders(providers, model.provider.providerId, file)) {
+      val frontendEditor = createNativeFrontendEditorAndBindToBackend(session, file, editorLifetime, model, provider) ?: continue
+      return FileEditorWithProvider(frontendEditor, provider)
+    }
+    return null
+  }
+
+  /**
+   * Returns null when the provider fails to create its editor. A failed lookup of the backend text
+   * control is passed on to the caller.
+   */
   private suspend fun createNativeFrontendEditorAndBindToBackend(
     session: ClientProjectSession,
     file: VirtualFile,
     editorLifetime: Lifetime,
     model: TextFileEditorModel,
     provider: AsyncFileEditorProvider,
-  ): FileEditor {
+  ): FileEditor? {
     val textControlHost = (session.appSession as ComponentManagerEx).getServiceAsync(FrontendTextControlHost::class.java)
     // The text model is looked up by the model's editor id, and its document is what the native
-    // editor is created on, which links it to the backend editor.
+    // editor is created on, which links it to the backend editor. The lookup stays outside the
+    // attempt below, since its failure is not the provider's fault.
     val backendTextControl = textControlHost.getTextModelDeferred(model.editorId)
-    val editorCreationContext = NativeFrontendEditorCreationContext(session, file, editorLifetime, model, backendTextControl)
-    // The provider's editor creation runs inside the creation-context element, which carries the
-    // session, file, lifetime, model and backend text control.
-    return NativeFrontendEditorCreationContext.suspendRunWithEditorCreationContextElement(editorCreationContext) {
-      // The editor's coroutine scope comes from the editor lifetime, so its work is tied to that
-      // lifetime.
-      provider.createFileEditor(session.project, file, backendTextControl.document, editorLifetime.coroutineScope)
-    }
+    return createEditorOrDiscardAttempt(provider, file, editorLifetime) { attemptLifetime ->
+      val editorCreationContext = NativeFrontendEditorCreationContext(session, file, attemptLifetime, model, backendTextControl)
+      // The provider's editor creation runs inside the creation-context element, which carries the
+      // session, file, lifetime, model and backend text control.
+      NativeFrontendEditorCreationContext.suspendRunWithEditorCreationContextElement(editorCreationContext) {
+        // The editor's coroutine scope comes from the attempt lifetime, so its work ends with the
+        // editor lifetime, or at once if the provider fails.
+        provider.createFileEditor(session.project, file, backendTextControl.document, attemptLifetime.coroutineScope)
+      }
+    }
+  }
+
+  /**
+   * Runs [createEditor] with a lifetime nested in [editorLifetime]. If no editor comes out of it,
+   * the nested lifetime is terminated, so nothing the provider has started outlives the attempt.
+   * A failure is logged and gives null; cancellation is rethrown.
+   */
+  private suspend fun createEditorOrDiscardAttempt(
+    provider: AsyncFileEditorProvider,
+    file: VirtualFile,
+    editorLifetime: Lifetime,
+    createEditor: suspend (Lifetime) -> FileEditor,
+  ): FileEditor? {
+    val attempt = editorLifetime.createNested()
+    var editor: FileEditor? = null
+    try {
+      editor = createEditor(attempt.lifetime)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn(
+        "Frontend file editor provider ${provider.descriptor()} for ${file.url} failed to " +
+        "create an editor and will not replace the backend text editor",
+        e
+      )
+    }
+    finally {
+      if (editor == null) {
+        attempt.terminate()
+      }
+    }
+    return editor
   }
 }
 
@@ -102,7 +148,8 @@
 
 /**
  * Uses the same criteria as the finder below but logs nothing; `accept` uses it on the synchronous
- * provider list.
+ * provider list. A true result does not promise a native editor: every qualifying provider may
+ * still fail to create one, and the plain text handler then builds the editor.
  */
 fun hasSuitableNativeFrontendEditorProvider(
   providers: List<FileEditorProvider>,
@@ -114,7 +161,18 @@
   backendProviderId: String,
   file: VirtualFile,
 ): AsyncFileEditorProvider? =
-  providers.firstNotNullOfOrNull { provider ->
+  suitableNativeFrontendEditorProviders(providers, backendProviderId, file).firstOrNull()
+
+/**
+ * The qualifying providers in list order. The sequence is lazy, so a provider is checked, and a
+ * warning about it logged, only when the consumer gets that far.
+ */
+private fun suitableNativeFrontendEditorProviders(
+  providers: List<FileEditorProvider>,
+  backendProviderId: String,
+  file: VirtualFile,
+): Sequence<AsyncFileEditorProvider> =
+  providers.asSequence().mapNotNull { provider ->
     when {
       // A provider that matches the backend editor would not be a replacement, so it is skipped
       // without a warning.
